If a scene starts a second fade before the first one has finished, the two fades interfere. When the first fade ends, its delayed cleanup removes the second fade's black overlay and leaves its own overlay attached. Because the second overlay is removed mid-fade, its end callback may never run, so a scene switch can stall. `isPlayingAnimation()` also turns false while the second fade is still running.

Each fade should remove only the overlay it created. `isPlayingAnimation()` should stay true until every fade that has started has finished. Every listener should still get its start and end callbacks, in the same order as today.

Each of the two public animation methods builds a black `Rectangle` the size of the camera and stores it in the shared `overlayRectangle` field. Each wraps it with an `AlphaModifier` whose listener sets `animationPlaying` to true on start. On finish, the listener posts a runnable to `activity.runOnUpdateThread`, calls the listener's end callback and then sets `animationPlaying` to false. The runnable calls `detachChild(overlayRectangle)`, reading the field when it runs rather than when it was posted. The header comment admits this: a posted detach removes whichever overlay the field holds at that moment.

That is harmless while only one fade exists at a time. Nothing in the class enforces that, though. `MainActivity.switchScene` drives display and dismiss animations on `MTAnimationScene` instances, and `HomeScene` and `LevelScene` override both start methods and call through to super. A display fade can therefore still be running when a dismiss fade starts, for example when a player taps a level right after the scene appears.

Take concrete values. A display fade starts at time 0 and lasts 0.3 s. A dismiss fade starts at 0.1 s and lasts 0.8 s. The second start overwrites `overlayRectangle` with the dismiss overlay.

At about 0.3 s the display modifier finishes. Its runnable detaches `overlayRectangle`, which is now the dismiss overlay, at roughly alpha 0.25 and rising. The display overlay, now at alpha 0, stays attached to the scene for good. The finish callback also sets `animationPlaying` to false, although the dismiss fade is supposed to run until about 0.9 s.

Worse, once the dismiss overlay is detached, the scene no longer updates it. Its modifier never reaches its end, so the dismiss listener's `onSceneChangeAnimationEnd` probably never fires. If the caller switches scenes from that callback, the switch stalls.

The cause is narrow but sits in two copies of the same code. The detach reads a shared field instead of the overlay that belongs to the finishing animation. The playing state is a single boolean that the first finisher clears, whoever else is still running. The two methods duplicate about forty lines each. They also differ in small ways: the vertex buffer manager, the initial alpha, and whether the modifier is registered before or after `attachChild`. Fixing the bug twice in parallel would keep that drift going.

I want one private helper that both methods call. It creates the overlay into a final local, sets the colour and starting alpha, and attaches the modifier listener. It then stores the overlay in `overlayRectangle`, attaches it and registers the modifier. The posted runnable closes over that local, so each animation detaches exactly its own rectangle, whatever happened to the field in between.

For the playing state I keep `animationPlaying`, since subclasses and `isPlayingAnimation` rely on it. Next to it I add a private count of modifiers that have started and whose end callback has not yet returned. The start callback increments the count and sets the flag true. The finish callback keeps today's order: it posts the detach, calls the listener's end callback, then decrements the count and sets the flag to whether the count is still above zero. A listener still sees `isPlayingAnimation()` as true inside its own end callback, as the current comments promise. When two fades overlap, the flag now stays true until the last one finishes.

I also considered cancelling the older animation when a new one starts, by unregistering its modifier and detaching its overlay at once. That would also make the detach unambiguous. But the cancelled animation's listener would then never receive `onSceneChangeAnimationEnd`. Callers probably use those callbacks to drive scene switches and re-enable input, so dropping them would change behaviour callers notice. Letting both fades run to completion, each cleaning up after itself, keeps every callback and only removes the interference.

A smaller option is to capture the rectangle in a final local inside each of the two existing methods. That fixes the detach but not the flag, and it leaves the duplication that produced the bug in two places. Since both paths already share the listener logic word for word, the helper is the natural shape. It needs only four inputs: the vertex buffer manager, the starting alpha, the modifier and the listener.

Behaviour each path has today must survive. The display path keeps using `GameContants.vertexBufferObjectManager` and the dismiss path keeps `getVertexBufferObjectManager()`, so each passes its own manager to the helper. The display overlay still starts at alpha 1 with a 0.3 s modifier from 1 to 0. The dismiss overlay still starts at alpha 0 with a 0.8 s modifier from 0 to 1.

The dismiss path used to register the modifier before attaching; the helper attaches first. Both calls happen in the same call before any scene update, so the first modifier update sees the same state either way. `fadeInModifier` and `fadeOutModifier` are still assigned as before, and `overlayRectangle` still holds the most recently started overlay when the public method returns.

On edge cases, the counter is only touched inside modifier callbacks, which AndEngine runs during the entity update on the update thread, so it needs no locking. A finish callback should never run without its start callback. Still, I clamp the decrement at zero so the flag can never be wedged by a negative count. If some outside code detaches an overlay before its modifier starts, neither callback fires and the count is unaffected. If it is detached after start but before finish, the count stays raised, which is the same stuck-true behaviour the plain boolean has today.

The header comment and the field docs both describe the old shared-field detach and the single boolean. I rewrite them to say that each animation detaches its own overlay and that the flag stays true while any fade runs. The Chinese comment about creating the full-screen rectangle moves to the dismiss call site, where the helper is invoked.

A test should start a display fade, advance the scene by 0.1 s, start a dismiss fade, then step the update thread past 0.3 s and past 0.9 s. After the first step, the display overlay should be detached and the dismiss overlay still attached and still fading. `isPlayingAnimation()` should still be true. The display listener's end callback should have fired exactly once and the dismiss listener's not at all. After the second step, the dismiss overlay should be detached, its end callback fired once, and `isPlayingAnimation()` false. A single non-overlapping display fade should behave exactly as today: true inside the end callback, false afterwards, no overlay left attached.

@@ -2,10 +2,10 @@
  * An abstract AndEngine scene that plays a full-screen black fade around a scene switch. The
  * display animation fades an opaque overlay to clear in 0.3 s, revealing the scene, and the
  * dismiss animation fades a clear overlay to black in 0.8 s. Both build a fresh rectangle the size
- * of the camera and set animationPlaying while their AlphaModifier runs. They call the optional
- * listener when the fade starts and ends, and post the overlay's detach to the update thread. The
- * overlayRectangle field is shared, so a posted detach removes whichever overlay the field holds
- * when the runnable runs. The scene also consumes every key press.
+ * of the camera and keep animationPlaying true while at least one AlphaModifier runs. They call the
+ * optional listener when the fade starts and ends, and post the overlay's detach to the update
+ * thread. Each posted detach removes the overlay its own animation created, so animations that
+ * overlap do not remove each other's overlays. The scene also consumes every key press.
  */
 package com.draritro.jglory.entity;
 
@@ -32,15 +32,22 @@
     final BaseGameActivity activity;
 
     /**
-     * Replaced each time an animation starts; the posted detach reads this field when it runs, not
-     * when it was posted.
+     * The overlay of the most recently started animation. Each animation detaches the overlay it
+     * created itself, so replacing this field does not change which rectangle a posted detach
+     * removes.
      */
     Rectangle overlayRectangle;
     /**
-     * Becomes true in the modifier's start callback and false after the end callback;
-     * isPlayingAnimation exposes it.
+     * True while at least one fade modifier has started and its end callback has not yet
+     * returned; isPlayingAnimation exposes it.
      */
     boolean animationPlaying = false;
+
+    /**
+     * Number of fade modifiers that have started and whose end callback has not yet returned.
+     * Only touched from modifier callbacks, which run on the update thread.
+     */
+    private int runningAnimationCount = 0;
 
     private AlphaModifier fadeInModifier;
     private AlphaModifier fadeOutModifier;
@@ -52,23 +59,81 @@
 
     public void startSwitchSceneDisplayAnimation (final MTSceneChangeAnimationListener listener)
     {
-
-
-        // Uses GameContants.vertexBufferObjectManager, while the dismiss path uses the activity's
-        // manager through getVertexBufferObjectManager.
-        overlayRectangle = new Rectangle(0, 0, this.getScreenWidth(), getScreenHeight(), GameContants.vertexBufferObjectManager);
-
         // Lasts 0.3 s, taking alpha from 1 (fully black) down to 0, so the scene underneath
         // becomes visible.
         this.fadeInModifier = new AlphaModifier(0.3f, 1f, 0f);
-
-        this.fadeInModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
+        // Uses GameContants.vertexBufferObjectManager, while the dismiss path uses the activity's
+        // manager through getVertexBufferObjectManager. Starts opaque, matching the modifier's
+        // start value.
+        startFadeOverlay(GameContants.vertexBufferObjectManager, 1f, this.fadeInModifier, listener);
+    }
+
+    /**
+     * True while any display or dismiss fade has started and not yet finished, including inside
+     * the listener's end callback of the last running fade.
+     */
+    public boolean isPlayingAnimation ()
+    {
+        return this.animationPlaying;
+    }
+
+    public void startSwitchSceneDismissAnimation (final MTSceneChangeAnimationListener listener)
+    {
+        // Lasts 0.8 s, taking alpha from 0 to 1, so the overlay ends fully black before the posted
+        // detach removes it.
+        this.fadeOutModifier = new AlphaModifier(0.8f, 0.0f, 1.0f);
+        // 创建一个覆盖整个屏幕的矩形
+        startFadeOverlay(getVertexBufferObjectManager(), 0f, this.fadeOutModifier, listener);
+    }
+
+    /**
+     * 得到屏幕的宽
+     */
+    public float getScreenWidth ()
+    {
+        // Camera width in scene units, so the overlay covers the camera's view rather than a fixed
+        // pixel size.
+        return this.activity.getEngine().getCamera().getWidth();
+    }
+
+    /**
+     * 得到屏幕的高
+     */
+    public float getScreenHeight ()
+    {
+        return this.activity.getEngine().getCamera().getHeight();
+    }
+
+    /**
+     * 得到顶点缓冲对象管理器
+     */
+    public VertexBufferObjectManager getVertexBufferObjectManager ()
+    {
+        return this.activity.getVertexBufferObjectManager();
+    }
+
+    /**
+     * Builds a black overlay the size of the camera at the given starting alpha, attaches it and
+     * runs the given modifier on it. The overlay is kept in a final local, so the detach posted when
+     * the modifier ends removes this overlay even if another animation has since replaced
+     * overlayRectangle.
+     */
+    private Rectangle startFadeOverlay (final VertexBufferObjectManager vertexBufferObjectManager, final float startAlpha, final AlphaModifier modifier, final MTSceneChangeAnimationListener listener)
+    {
+        final Rectangle overlay = new Rectangle(0, 0, getScreenWidth(), getScreenHeight(), vertexBufferObjectManager);
+        overlay.setColor(Color.BLACK);
+        // Matches the modifier's start value, so the frames before its first update already show
+        // the right shade.
+        overlay.setAlpha(startAlpha);
+
+        modifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
         {
             @Override
             public void onModifierStarted (IModifier<IEntity> pModifier, IEntity pItem)
             {
                 // Set from the modifier callback, so the flag turns true when the modifier begins,
-                // not when this method is called.
+                // not when the start method is called.
+                runningAnimationCount++;
                 animationPlaying = true;
                 if (listener != null)
                 {
@@ -81,113 +146,35 @@
             {
                 // The detach is posted to the update thread instead of being done inside the
                 // modifier callback, so the child list is not changed during the scene update; it
-                // runs after the end callback below.
+                // runs after the end callback below and removes only this animation's overlay.
                 activity.runOnUpdateThread(new Runnable()
                 {
 
                     @Override
                     public void run ()
                     {
-                        detachChild(overlayRectangle);
+                        detachChild(overlay);
                     }
                 });
                 if (listener != null)
                 {
                     listener.onSceneChangeAnimationEnd();
                 }
-                // Cleared only after onSceneChangeAnimationEnd returns, so the listener still sees
-                // isPlayingAnimation() as true inside that callback.
-                animationPlaying = false;
+                // Lowered only after onSceneChangeAnimationEnd returns, so the listener still sees
+                // isPlayingAnimation() as true inside that callback, and the flag stays true while
+                // another fade is still running.
+                if (runningAnimationCount > 0)
+                {
+                    runningAnimationCount--;
+                }
+                animationPlaying = runningAnimationCount > 0;
             }
         });
-        this.overlayRectangle.setColor(Color.BLACK);
-        // Starts opaque so the frames before the modifier's first update already show black,
-        // matching the modifier's start value.
-        this.overlayRectangle.setAlpha(1f);
-        attachChild(overlayRectangle);
-
-        overlayRectangle.registerEntityModifier(fadeInModifier);
-    }
-
-    public boolean isPlayingAnimation ()
-    {
-        return this.animationPlaying;
-    }
-
-    public void startSwitchSceneDismissAnimation (final MTSceneChangeAnimationListener listener)
-    {
-
-        // 创建一个覆盖整个屏幕的矩形
-        this.overlayRectangle = new Rectangle(0, 0, getScreenWidth(), getScreenHeight(), getVertexBufferObjectManager());
-        this.overlayRectangle.setColor(Color.BLACK);
-        this.overlayRectangle.setAlpha(0f);
-
-        // Lasts 0.8 s, taking alpha from 0 to 1, so the overlay ends fully black before the posted
-        // detach removes it.
-        this.fadeOutModifier = new AlphaModifier(0.8f, 0.0f, 1.0f);
-        this.fadeOutModifier.addModifierListener(new IModifier.IModifierListener<IEntity>()
-        {
-            @Override
-            public void onModifierStarted (IModifier<IEntity> pModifier, IEntity pItem)
-            {
-                animationPlaying = true;
-
-                if (listener != null)
-                {
-                    listener.onSceneChangeAnimationStart();
-                }
-            }
-
-            @Override
-            public void onModifierFinished (IModifier<IEntity> pModifier, IEntity pItem)
-            {
-                activity.runOnUpdateThread(new Runnable()
-                {
-
-                    @Override
-                    public void run ()
-                    {
-                        // Deferred to the update thread for the same reason as in the display
-                        // animation.
-                        detachChild(overlayRectangle);
-                    }
-                });
-                if (listener != null)
-                {
-                    listener.onSceneChangeAnimationEnd();
-                }
-                // As in the display path, the flag stays true while the end callback runs.
-                animationPlaying = false;
-            }
-        });
-        this.overlayRectangle.registerEntityModifier(fadeOutModifier);
-        attachChild(overlayRectangle);
-    }
-
-    /**
-     * 得到屏幕的宽
-     */
-    public float getScreenWidth ()
-    {
-        // Camera width in scene units, so the overlay covers the camera's view rather than a fixed
-        // pixel size.
-        return this.activity.getEngine().getCamera().getWidth();
-    }
-
-    /**
-     * 得到屏幕的高
-     */
-    public float getScreenHeight ()
-    {
-        return this.activity.getEngine().getCamera().getHeight();
-    }
-
-    /**
-     * 得到顶点缓冲对象管理器
-     */
-    public VertexBufferObjectManager getVertexBufferObjectManager ()
-    {
-        return this.activity.getVertexBufferObjectManager();
+
+        this.overlayRectangle = overlay;
+        attachChild(overlay);
+        overlay.registerEntityModifier(modifier);
+        return overlay;
     }
 
     /**
